The overlay screen edits two pattern layers with one shared set of controls: the size bar, the alpha bar, the blend-mode spinner and the tile button. Selecting the other layer only changes which layer those controls write to. The controls keep showing the previous layer's values. Nudging a bar therefore makes the new layer jump to a value it never had, and the tile button's checked state can contradict the layer's real tile setting.

Selecting a layer should bring every control to that layer's own size, alpha, blend mode and tile state. Selecting a layer should still not rebuild the image.

Two layers share one set of controls. The Add1 and Add2 click listeners set PatternId and swap the red frame between BgAdd1 and BgAdd2, and that is all they do. Their comment says so: selecting a layer only changes which fields the other controls write. The comment above the size bar admits the result: one bar serves both layers, so it shows its last position rather than the size of the layer just selected. The alpha bar, the spinner and the tile button have the same problem, and nothing stores the spinner position per layer.

Here is a concrete case. I drag the size bar to 120 and the alpha bar to 80 while layer 1 is active, then tap Add2. PatternSize2 is still 300 and PatternAlpha2 is still 255, but the bars still read 120 and 80. If I touch the alpha bar and land on 81, onProgressChanged writes PatternAlpha2 = 81 and calls Multiply2. Layer 2 drops from fully opaque to about a third in one step, although I meant a one-point nudge.

The tile button is worse, because of how its two listeners interact. The touch listener consumes every touch and returns true. On release it computes flagbuton from the active layer's flag, calls setChecked(true), and then either sets the flag to true or calls setChecked(false) and sets it to false. The checked-change listener unconditionally clears the active layer's tile flag whenever the state changes. The flag ends up right only because the touch branch runs after the listener. Suppose layer 1's tiling is off, so the button is unchecked, and I tap Add2. The button stays unchecked while USE_TILEMODE2 is true. My first release finds the flag true, gets flagbuton 0 and turns tiling off. The button reads unchecked before and after, so the tap looks like it did nothing.

The spinner behaves the same way. Each branch of onItemSelected writes an xfermode to paint or paint2 and keeps no record of the chosen position. There is nothing to show when the layer changes. Both paints start at multiply (position 1 in the dropdown order). The spinner is set to position 2 before its listener is attached, and that initial selection is probably reported to layer 1 after the first layout.

So the fix is state plus a sync step. I keep references to the four controls in fields: SizeSeekBar, AlphaSeekBar, BlendSpinner and TileModeButton. The locals that held them today are only read inside onCreate and its anonymous listeners, so turning them into fields changes nothing for callers. I add BlendPosition1 and BlendPosition2, both starting at 1 to match the multiply mode the paints get in onCreate. A new SyncLayerControls method moves each control to the active layer's values. Both layer click listeners call it after setting PatternId, and their comment changes to say so. It does not call Multiply2, because no layer setting changes when a layer is selected.

Moving a control programmatically fires its callback. SeekBar.setProgress reports through onProgressChanged immediately on the UI thread. Without protection, the size and alpha listeners would write the same value back and rebuild the composite up to twice per layer tap. If the bar's maximum is below the stored value, the clamped progress would also overwrite the stored size. The size bar's maximum is probably 255, given the setProgress(255) it starts with, while PatternSize1/2 start at 300. So I add a SyncingControls flag, set only around the synchronous moves. Both bar listeners return early while it is set. In that clamped case the bar shows its end while the layer keeps 300, which is the honest choice.

The spinner cannot use the same flag. Spinner.setSelection only records the next position and requests a layout, and the selection callback arrives later, after the flag is cleared. Instead, onItemSelected now returns early when the reported position equals the position stored for the active layer. This works because the pending selection always carries the value just stored for the layer that is active when the click handler returns. If two layer taps land before one layout, only the last setSelection survives, and it matches the final PatternId. The early return also means a layer switch does not trigger a needless rebuild from the spinner. A position that differs from the stored one is a real user choice, and it is stored and applied as before.

The six-way if-chain currently appears twice, once for paint and once for paint2. I fold it into a single ApplyBlendMode(Paint, int) helper that keeps the exact mapping: 0 clears the xfermode so the default source-over applies, and 1 to 5 set multiply, overlay, lighten, screen and darken. As before, any other position leaves the paint unchanged. The helper's comment takes over the explanation that the listener's comment used to give.

The tile button needs a real rewrite rather than another patch. SyncLayerControls has to call setChecked, and under the current checked-change listener that would clear the tile flag of whichever layer was just selected. I rewrite that listener to do nothing while SyncingControls is set. Otherwise it sets the active layer's flag to isChecked and rebuilds. Because the touch listener consumes touches, the only remaining source of unguarded changes is something like an accessibility click. For that case, copying the new state is correct, where the old unconditional clear was not.

The touch listener becomes straightforward. On release it still computes flagbuton from the active layer's flag, 1 when this release turns tiling on. It sets the flag to match, calls setChecked under the guard, rebuilds once, and leaves flagbuton at the value the next release would compute, just as the old branches did by setting it to 0 or 1. The example in its comment keeps its meaning. With layer 2 active and USE_TILEMODE2 true, flagbuton is 0, the button is unchecked and tiling turns off. The next release checks it and turns tiling back on. One thing improves along the way: the old code toggled the checked state up to twice per release, and each toggle ran Multiply2 on top of the branch's own call, but now the button changes exactly once. The initial setChecked(true) still runs before any listener is attached, so its comment stays true.

I considered other approaches the code suggests. One is separate bars per layer, but the layout defines a single SeekBarPatternSize and a single SeekBarAlphaPattern, and this work should stay in this class. Another is rebuilding on layer selection, which would cost a full Multiply2 with no visible effect. The existing PorterDuffMode1/2 fields could hold the mode, but the spinner needs a position, not a mode, so I leave those fields alone.

Some things stay exactly as they are. The initial setup keeps its values: the size and alpha bars at 255, the spinner at position 2, and the tile button checked. The gallery, the image picks and the save path are untouched, and so is Multiply2's drawing. Nothing calls SyncLayerControls at startup, so the first screen behaves as it does today.

A test should pin several things down. After moving the bars while layer 1 is active and then selecting layer 2, the bars should show 300 (or their maximum) and 255, and PatternSize1/PatternAlpha1 should be unchanged. Selecting layer 1 again should restore 120 and 80 without calling Multiply2. For the tile button, turning tiling off on layer 1 and selecting layer 2 should leave the button checked with both flags as they were. A release then should turn off only USE_TILEMODE2. Selecting a spinner position on layer 2 and switching back and forth should leave paint and paint2 with their own modes and should show each layer's stored position.

@@ -68,6 +68,23 @@
      */
     int PatternId = 1, PatternPosition1 = 5, PatternPosition2 = 7,
             PatternSize1 = 300, PatternSize2 = 300, PatternAlpha1 = 255, PatternAlpha2 = 255;
+    /**
+     * Spinner position of each layer's blend mode, in dropdown order. Both start at 1 to match the
+     * multiply mode set on paint and paint2 in onCreate.
+     */
+    int BlendPosition1 = 1, BlendPosition2 = 1;
+    /**
+     * True while SyncLayerControls or the tile touch listener moves a control, so the control's
+     * callback neither writes the active layer's fields nor rebuilds the composite.
+     */
+    boolean SyncingControls = false;
+    /**
+     * The controls that edit the active layer. They are kept so that selecting a layer can move
+     * them to that layer's stored settings.
+     */
+    SeekBar SizeSeekBar, AlphaSeekBar;
+    Spinner BlendSpinner;
+    RadioButton TileModeButton;
     /**
      * When true, Multiply2 draws UserPattern1/2 in place of the built-in entry at
      * PatternPosition1/2.
@@ -195,13 +212,13 @@
             }
         });
 
-        SeekBar seekbar = (SeekBar) findViewById(R.id.SeekBarPatternSize);
+        SizeSeekBar = (SeekBar) findViewById(R.id.SeekBarPatternSize);
         // setProgress runs before the listener is attached, so it fires no callback, and
         // PatternSize1/2 keep their starting 300 until the bar moves. Moving the bar to 0 hides
-        // the active layer. One bar serves both layers, so it shows its last position rather than
-        // the size of the layer just selected.
-        seekbar.setProgress(255);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // the active layer. One bar serves both layers, and selecting a layer moves it to that
+        // layer's size.
+        SizeSeekBar.setProgress(255);
+        SizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -214,6 +231,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by SyncLayerControls only shows the active layer's stored size.
+                if (SyncingControls) return;
                 if (PatternId == 1) {
                     PatternSize1 = progress;
                 } else if (PatternId == 2) {
@@ -223,11 +242,11 @@
             }
         });
 
-        SeekBar SetAlphaPattern = (SeekBar) findViewById(R.id.SeekBarAlphaPattern);
+        AlphaSeekBar = (SeekBar) findViewById(R.id.SeekBarAlphaPattern);
         // As with the size bar, no callback fires here, so PatternAlpha1/2 stay 255 until this bar
-        // moves.
-        SetAlphaPattern.setProgress(255);
-        SetAlphaPattern.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // moves. Selecting a layer moves it to that layer's alpha.
+        AlphaSeekBar.setProgress(255);
+        AlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -240,6 +259,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by SyncLayerControls only shows the active layer's stored alpha.
+                if (SyncingControls) return;
                 if (PatternId == 1) {
                     PatternAlpha1 = progress;
                 } else if (PatternId == 2) {
@@ -254,11 +275,12 @@
         Add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a layer only changes which fields the other controls write. The
-                // composite is not rebuilt.
+                // Selecting a layer changes which fields the other controls write and moves the
+                // controls to that layer's settings. The composite is not rebuilt.
                 PatternId = 1;
                 BgAdd1.setBackgroundColor(Color.RED);
                 BgAdd2.setBackgroundColor(Color.TRANSPARENT);
+                SyncLayerControls();
             }
         });
         Add2.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +289,7 @@
                 BgAdd2.setBackgroundColor(Color.RED);
                 BgAdd1.setBackgroundColor(Color.TRANSPARENT);
                 PatternId = 2;
+                SyncLayerControls();
             }
         });
 
@@ -298,42 +321,27 @@
         });
 
 
-        Spinner myspinner = (Spinner) findViewById(R.id.spinner);
-        myspinner.setAdapter(new dropdownAdapter(this));
+        BlendSpinner = (Spinner) findViewById(R.id.spinner);
+        BlendSpinner.setAdapter(new dropdownAdapter(this));
         // Position 2 is the Overlay label in dropdown.
-        myspinner.setSelection(2);
-        myspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        BlendSpinner.setSelection(2);
+        BlendSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Positions follow the dropdown labels. 0 clears the xfermode, so the layer draws
-                // with the default source-over; 1 to 5 set multiply, overlay, lighten, screen and
-                // darken. Only the active layer's paint changes.
+                // Positions follow the dropdown labels and ApplyBlendMode maps them to modes. Only
+                // the active layer's paint changes, and its position is stored so that selecting
+                // the layer again shows it. A position equal to the stored one, as reported after
+                // SyncLayerControls moves the spinner, changes nothing.
                 if (PatternId == 1) {
-                    if (position == 0) paint.setXfermode(null);
-                    else if (position == 1)
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                    else if (position == 2)
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                    else if (position == 3)
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                    else if (position == 4)
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                    else if (position == 5)
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+                    if (position == BlendPosition1) return;
+                    BlendPosition1 = position;
+                    ApplyBlendMode(paint, position);
                     Multiply2();
                 } else if (PatternId == 2) {
-                    if (position == 0) paint2.setXfermode(null);
-                    else if (position == 1)
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                    else if (position == 2)
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                    else if (position == 3)
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                    else if (position == 4)
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                    else if (position == 5)
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+                    if (position == BlendPosition2) return;
+                    BlendPosition2 = position;
+                    ApplyBlendMode(paint2, position);
                     Multiply2();
                 }
             }
@@ -356,17 +364,19 @@
 
         // The button starts checked to match USE_TILEMODE1 and USE_TILEMODE2, which both start
         // true. No listener is attached yet, so this call changes no flag.
-        final RadioButton choosePatternTileMode = (RadioButton) findViewById(R.id.Tilemode);
-        choosePatternTileMode.setChecked(true);
-        choosePatternTileMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        TileModeButton = (RadioButton) findViewById(R.id.Tilemode);
+        TileModeButton.setChecked(true);
+        TileModeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Changes made by SyncLayerControls or the touch listener below have set the flag
+                // already. Any other change sets the active layer's tile flag to the new state.
+                if (SyncingControls) return;
                 if (PatternId == 1) {
-                    USE_TILEMODE1 = false;
+                    USE_TILEMODE1 = isChecked;
                     Multiply2();
                 } else if (PatternId == 2) {
-                    USE_TILEMODE2 = false;
+                    USE_TILEMODE2 = isChecked;
                     Multiply2();
                 }
 
@@ -374,42 +384,29 @@
         });
 
         // Returning true consumes the touch, so the button never toggles itself. Each release
-        // flips the checked state and the tile flag of the active layer instead. flagbuton is
-        // taken from the active layer's tile flag at each release. The setChecked calls also fire
-        // the checked-change listener above, which clears the tile flag before this branch sets it.
-        choosePatternTileMode.setOnTouchListener(new View.OnTouchListener() {
+        // flips the active layer's tile flag and sets the checked state to match it. flagbuton is
+        // taken from the active layer's tile flag at each release.
+        TileModeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                     // Example: with layer 2 active and USE_TILEMODE2 true, flagbuton becomes 0, so
-                    // the else branch unchecks the button and turns tiling off. The next release
-                    // finds the flag false, gets 1, checks the button and turns tiling back on.
+                    // the button is unchecked and tiling turns off. The next release finds the flag
+                    // false, gets 1, checks the button and turns tiling back on.
                     flagbuton = (PatternId == 2 ? USE_TILEMODE2 : USE_TILEMODE1) ? 0 : 1;
-                    choosePatternTileMode.setChecked(true);
-
-                    if (flagbuton == 1) {
-                        if (PatternId == 1) {
-                            USE_TILEMODE1 = true;
-                            Multiply2();
-                        } else if (PatternId == 2) {
-                            USE_TILEMODE2 = true;
-                            Multiply2();
-                        }
-                        flagbuton = 0;
-                    } else {
-                        choosePatternTileMode.setChecked(false);
-
-                        if (PatternId == 1) {
-                            USE_TILEMODE1 = false;
-                            Multiply2();
-                        } else if (PatternId == 2) {
-                            USE_TILEMODE2 = false;
-                            Multiply2();
-                        }
-                        flagbuton = 1;
+                    boolean tile = flagbuton == 1;
+                    if (PatternId == 1) {
+                        USE_TILEMODE1 = tile;
+                    } else if (PatternId == 2) {
+                        USE_TILEMODE2 = tile;
                     }
+                    SyncingControls = true;
+                    TileModeButton.setChecked(tile);
+                    SyncingControls = false;
+                    Multiply2();
+                    flagbuton = tile ? 0 : 1;
                 }
 
                 return true;
@@ -510,6 +507,43 @@
      */
     boolean USE_TILEMODE1 = true, USE_TILEMODE2 = true;
 
+    /**
+     * Moves the size bar, the alpha bar and the tile button to the stored settings of the layer
+     * named by PatternId, and the blend-mode spinner to its stored position. The composite is not
+     * rebuilt, since none of the layer's settings change.
+     */
+    void SyncLayerControls() {
+        boolean second = PatternId == 2;
+        // The bars and the button report their changes at once, so SyncingControls covers them.
+        SyncingControls = true;
+        SizeSeekBar.setProgress(second ? PatternSize2 : PatternSize1);
+        AlphaSeekBar.setProgress(second ? PatternAlpha2 : PatternAlpha1);
+        TileModeButton.setChecked(second ? USE_TILEMODE2 : USE_TILEMODE1);
+        SyncingControls = false;
+        // The spinner reports a new selection only after its next layout, when the flag is clear
+        // again, so its listener skips a position that matches the active layer's stored one.
+        BlendSpinner.setSelection(second ? BlendPosition2 : BlendPosition1);
+    }
+
+    /**
+     * Sets target's xfermode for a spinner position: 0 clears it, so the layer draws with the
+     * default source-over, and 1 to 5 set multiply, overlay, lighten, screen and darken. Any other
+     * position leaves the paint as it is.
+     */
+    void ApplyBlendMode(Paint target, int position) {
+        if (position == 0) target.setXfermode(null);
+        else if (position == 1)
+            target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        else if (position == 2)
+            target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        else if (position == 3)
+            target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        else if (position == 4)
+            target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        else if (position == 5)
+            target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+    }
+
     //pattern on image
     public Bitmap Multiply2() {
 
